The preview size cannot be controlled. `PREVIEW_RESOLUTION_IN_DPI` is public and writable, but `getPreviewImage` ignores it, and a loaded source is always requested at 64x64 pixels, which looks coarse on dense screens. Make the setting take effect, treating values below 1 as 1, and let apps opt in to density scaling for loaded sources too. Apps that change nothing must get the same previews as today.

`getPreviewImage(fallback)` works with two sizes, and both come from the literal 64. The fallback is requested at 64 multiplied by the screen density and rounded, while the loaded source is requested at a plain 64x64. `PREVIEW_RESOLUTION_IN_DPI` is a mutable public field whose default is also 64, so it looks like the control for this size, yet the method never reads it. An app that assigns 128 to it gets the same previews as before. The loaded source also gets no benefit from a dense screen: at density 3.0 the fallback is requested at 192x192, but the user's own image only at 64x64.

I want the existing field to drive both sizes, because its name and default already promise that. A second size setting beside one that does nothing would only add confusion. Density scaling of the loaded source is a separate question. Turning it on for everyone would make bitmaps larger and decoding more expensive for apps that never asked for it. I therefore add a boolean next to the resolution, `SCALE_SOURCE_PREVIEW_BY_DENSITY`, which defaults to false. It is a `@JvmField` in the companion object like its neighbour, so Java callers set both in the same way.

With the defaults, nothing moves. At density 3.0 the loaded source is still requested at 64x64 and the fallback at 192x192. If an app sets the resolution to 100, the present lines still request 64 and 192, whereas the new lines request 100x100 for the loaded source and 300x300 for the fallback. With the boolean also set to true, the loaded source is requested at 300x300 as well. Rounding stays with `roundToInt`, so a resolution of 75 at density 1.5 gives 112.5 and becomes 113.

Now that the field matters, a zero or negative value would reach `getBitmap` as a size. I do not want to depend on how each `ImageSource` reacts to that, so I raise the value to at least 1 before it is used. Throwing would be harsh for a display setting, and the field has no setter in which to reject the value early. I read the field once per call into a local value, so both sizes in one call are derived from the same number. The comments that mention a fixed 64x64 become false and have to change, and the documentation of both fields should say which image each one affects.

A test should record the width and height passed to `getBitmap`. It should pin the default sizes for a loaded source and for the fallback, then a changed resolution with the boolean off and on, and finally a resolution of 0, which must request 1x1 for the unscaled source. It should also cover a loaded source that decodes to null, where the fallback must still be requested at the density-scaled size. Both fields are static, so the test has to restore them afterwards.

@@ -61,21 +61,27 @@
      * This method will return the preview image as a bitmap.
      * This method will not return `null`.
      *
+     * The requested size is controlled by [PREVIEW_RESOLUTION_IN_DPI] and
+     * [SCALE_SOURCE_PREVIEW_BY_DENSITY].
+     *
      * @param fallback instance of [ImageSource] that will used as
      * preview image if not other return value is not useful.
      * @return the Preview Image
      */
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // 64 is scaled by screen density and rounded, so a density of 2.0 gives 128 px and 1.5
-        // gives 96 px.
-        val previewDpi = (64 * PESDK.getAppResource().displayMetrics.density).roundToInt()
+        // A resolution below 1 can not be decoded, so it is raised to 1.
+        val previewResolution = PREVIEW_RESOLUTION_IN_DPI.coerceAtLeast(1)
+        // The resolution is scaled by screen density and rounded, so with the default of 64 a
+        // density of 2.0 gives 128 px and 1.5 gives 96 px.
+        val previewDpi = (previewResolution * PESDK.getAppResource().displayMetrics.density).roundToInt()
+        val sourcePreviewSize = if (SCALE_SOURCE_PREVIEW_BY_DENSITY) previewDpi else previewResolution
         val bitmap: Bitmap?
 
         val previewImageSource = state.imageSource
         bitmap = if (previewImageSource != null) {
-            // The loaded source is decoded at a fixed 64x64 without density scaling. If decoding
-            // yields null, the fallback is used at the scaled size.
-            previewImageSource.getBitmap(64, 64, false)
+            // The loaded source is decoded without density scaling unless it is switched on. If
+            // decoding yields null, the fallback is used at the scaled size.
+            previewImageSource.getBitmap(sourcePreviewSize, sourcePreviewSize, false)
                 ?: fallback.getBitmap(previewDpi, previewDpi, false)
         } else {
             fallback.getBitmap(previewDpi, previewDpi, false)
@@ -266,10 +272,19 @@
 
     companion object {
         /**
-         * Preview resolution in dpi.
+         * Preview resolution in dpi. It sets the edge length requested by [getPreviewImage].
+         * The fallback image is always scaled by screen density, the loaded source only if
+         * [SCALE_SOURCE_PREVIEW_BY_DENSITY] is true. Values below 1 are treated as 1.
          */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI: Int = 64
+
+        /**
+         * Set this to true to scale the preview of the loaded source by screen density, as it is
+         * done for the fallback image. This gives sharper previews but needs more memory.
+         */
+        @JvmField
+        var SCALE_SOURCE_PREVIEW_BY_DENSITY: Boolean = false
 
         /**
          * Parcelable requires this field. Each unparcelled instance is built through the Parcel
